The express input screen can enable the submit button while the form is not actually ready, and it can lose input the user already gave.

If the company picker comes back "OK" without a company, the earlier choice is dropped but its name stays on screen and submit stays enabled. A blank scan wipes a typed number and still enables submit. A scan reply with no data crashes the screen.

The button state, the labels and what gets submitted should always match. A reply that carries nothing usable should leave the earlier input as it was.

The screen keeps two flags in mFlag, one for the company and one for the number. It enables btn_submit only when both are true. The trouble is that onActivityResult sets these flags without looking at what the reply actually carries, so they can drift away from the real state of the form.

In the company branch, the code reads the serializable extra into a local variable and then always assigns it to this.mExpressCompanyInfo. It only touches mFlag[0] and the label when that value is non-null. Suppose a company such as A was already chosen and the picker then returns RESULT_OK without the "EXPRESSCOMPANYINFO" extra. The stored company becomes null, but mFlag[0] stays true and tv_express_company still shows A's name. checkButton then enables submit, and pressing it only shows the "请选择快递公司" toast, even though the screen says a company is chosen. If data itself is null, the same branch leaves everything alone, so that case is already harmless.

The scan branch has two problems. First, it calls data.getExtras() with no check at all, so a RESULT_OK with null data throws a NullPointerException. Second, it passes whatever came back to et_express_number.setText and then forces mFlag[1] to true. The TextWatcher already runs inside setText and works out mFlag[1] from the trimmed text, so forcing the flag afterwards overrides that decision. Take a field holding "123" and a scan that returns "  ". Today the field becomes "  ", the watcher sets mFlag[1] to false, and the next line sets it back to true. The typed number is gone and submit is enabled for an empty field. If the bundle has no "result" key, setText(null) clears the field the same way and the flag is again forced to true.

My rule is that a reply with nothing usable in it changes nothing. For the company, I read the extra only when data is non-null, and I store it and update the label only when it is non-null. After that I set mFlag[0] from whether this.mExpressCompanyInfo holds a company, so the flag, the label and the company sent by submit always agree. For the scan, I guard both data and its extras, and I call setText only when the result is non-null and not blank after trimming. The explicit mFlag[1] assignment and the extra checkButton call go away, because the TextWatcher is the one place that judges the field and it already calls checkButton. With "  " as the scan result, the field keeps "123" and the flag stays true because the number is real. With "SF123" the field shows it and the watcher enables submit as before.

I also considered an alternative: clearing the company, or blanking the field, whenever a reply is empty, so that the flags come out false. That would stay consistent, but it throws away input the user deliberately gave just because the other screen returned nothing useful. Keeping the earlier value matches what a cancelled pick already does, since RESULT_CANCELED never reaches these branches. Another option is to let checkButton look at the fields directly instead of the flags. That would change how the whole screen tracks readiness, and once every write goes through one consistent path the flags are fine.

Some things stay the same. The request codes 0 and 1, the extra names "EXPRESSCOMPANYINFO" and "result", and the final checkButton call in the company branch all stay. submit keeps its own re-check of both inputs as a safety net. A scanned value is still put into the field untrimmed, as now, and submit trims it before sending. Callers that start this screen with TICKET_CODE and TICKET_ACTION are unaffected.

A few comments need mending. The mFlag field comment should say that each flag mirrors the actual input rather than just "has been chosen". The TextWatcher comment should note that scanned text is judged there too. The scan branch comment should describe the new skip for blank results.

A test should pin down several cases. A company result without the extra, after a prior pick, keeps the label, keeps submit enabled and submits that earlier company. A first company result without the extra leaves submit disabled. A blank or missing scan result leaves a typed number untouched. A scan result with null data no longer crashes. A real scan still fills the field and enables submit once a company is chosen.

@@ -33,8 +33,8 @@
     private TicketOperatePresent mTicketOperatePresent;
 
     /**
-     * mFlag[0] means a company has been chosen and mFlag[1] means the number is non-blank; every
-     * path that changes either one calls checkButton.
+     * mFlag[0] is true exactly when mExpressCompanyInfo holds a company and mFlag[1] exactly when
+     * the number field is non-blank; every path that changes either one calls checkButton.
      */
     private boolean mFlag[] = {false, false};//快递公司和快递单号
 
@@ -123,7 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so typing "  " sets mFlag[1] to false and
-                // disables submit.
+                // disables submit. Scanned numbers reach the field through setText and are judged
+                // here as well.
                 if (s.toString().trim().equals("")) {
                     mFlag[1] = false;
                 } else {
@@ -162,24 +163,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            RetExpressCompanyList.ExpressCompanyInfo mExpressCompanyInfo = null;
             if (data != null) {
-                RetExpressCompanyList.ExpressCompanyInfo mExpressCompanyInfo = (RetExpressCompanyList.ExpressCompanyInfo) data.getSerializableExtra("EXPRESSCOMPANYINFO");
+                mExpressCompanyInfo = (RetExpressCompanyList.ExpressCompanyInfo) data.getSerializableExtra("EXPRESSCOMPANYINFO");
+            }
+            // A reply without a company keeps the earlier choice, so the label, mFlag[0] and the
+            // company sent on submit always describe the same thing.
+            if (mExpressCompanyInfo != null) {
                 this.mExpressCompanyInfo = mExpressCompanyInfo;
-                if (mExpressCompanyInfo != null) {
-                    mFlag[0] = true;
-                    tv_express_company.setText(mExpressCompanyInfo.getDeliveryName());
-                }
-            }
+                tv_express_company.setText(mExpressCompanyInfo.getDeliveryName());
+            }
+            mFlag[0] = this.mExpressCompanyInfo != null;
             // The button state is re-checked after every OK result for the company picker.
             checkButton();
         }else if (requestCode == 1 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            // setText also fires the TextWatcher's afterTextChanged, which re-evaluates the number
-            // flag and the button.
-            et_express_number.setText(scanResult);
-            mFlag[1] = true;
-            checkButton();
+            String scanResult = null;
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                scanResult = bundle.getString("result");
+            }
+            // A missing or blank scan leaves the typed number alone. Otherwise setText fires the
+            // TextWatcher's afterTextChanged, which sets mFlag[1] and re-checks the button.
+            if (scanResult != null && !scanResult.trim().equals("")) {
+                et_express_number.setText(scanResult);
+            }
         }
     }
 
